Stock names longer than ten characters have no text size of their own in the left column, so they show at whatever size the reused row last had. Give them a consistent small size by default, and let a screen choose another size for them.

The name's text size follows its length: up to 5 characters gets 16, 6 gets 14, and 7 to 10 get 12. The chain ends there, so a name of 11 or more characters matches nothing and setTextSize is never called for it. As the comment above the chain admits, such a name keeps the size the reused view last had. The longest names, which need the smallest text, are the only ones whose size depends on scrolling.

A 12-character name shows the effect. If it lands in a row that last held a 4-character name, it is drawn at 16 today; if the row last held an 8-character name, it is drawn at 12. With a closing branch it is drawn at 10 in both cases. An 8-character name gets 12 before and after, because the existing conditions stay as they are.

I choose 10 as the default because it continues the steps of two from 16 to 14 to 12. How small is still readable depends on the width a screen gives the column, so I make this one size adjustable through a setter next to setIsNightOrDayMode. Widening the 7 to 10 branch to cover everything longer would also end the dependence on reuse, but it would leave the longest names no smaller than an 8-character one and give a screen no say. Making all four sizes configurable goes further than the gap requires.

BaseDazongFragment already constructs the adapter and calls setIsNightOrDayMode; it needs no change and simply picks up the default. Like the night flag, a new size shows only on rows bound after the call, so the setter's comment should say so. A test should pin the boundary: 10 characters gives 12, 11 gives 10, and a row reused from a short name to a long one ends at the long-name size, both with the default and with a size set by the caller.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<AllData> list;
 	private boolean isNightOrDayMode = false;
+	// Text size in sp for names of more than 10 characters.
+	private float longNameTextSize = 10;
 
 	/**
 	 * Reads the night setting from the context once, at construction; a later change of setting
@@ -47,6 +49,15 @@
 		this.context = context;
 		this.list = m_lAllData;
 		this.isNightOrDayMode = isNightMode;
+	}
+
+	/**
+	 * Sets the text size, in sp, of names longer than 10 characters. It shows only on rows bound
+	 * after the call, for example after notifyDataSetChanged.
+	 */
+	public void setLongNameTextSize(float longNameTextSize)
+	{
+		this.longNameTextSize = longNameTextSize;
 	}
 
 	public void setIsNightOrDayMode(boolean isNightOrDayMode)
@@ -111,8 +122,8 @@
 			
 		}
 		// Name length picks the text size: up to 5 characters gives 16, 6 gives 14, and 7 to 10
-		// give 12, so a 6-character name gets 14. Longer names match no branch and keep the size
-		// the reused view last had.
+		// give 12, so a 6-character name gets 14. Longer names get longNameTextSize, so that no
+		// name keeps the size the reused view last had.
 		String stockName = list.get(position).getStock_name();
 		// 名称越长字号越小
 		if (stockName.length() <= 5)
@@ -123,6 +134,9 @@
 			viewHold.left_container_textview0.setTextSize(14);
 		}else if(stockName.length() >= 7 && stockName.length() <= 10){
 			viewHold.left_container_textview0.setTextSize(12);
+		} else
+		{
+			viewHold.left_container_textview0.setTextSize(longNameTextSize);
 		}
 		viewHold.left_container_textview0.setText(stockName);
 		viewHold.left_container_textview1.setText(list.get(position).getStock_code());
